Reading the direction or log level of shortest-path options gives null when the text is in another case, such as "Directed" or "UNDIRECTED", even though the documentation writes the default in capitals. Recognise these values in any case, so a valid setting isn't mistaken for a missing one.

Both enums resolve text through `byName.get(value)`, and the map is keyed by the lower-case wire strings. Any other casing therefore misses. `getDirection` reads the stored parameter as a string and passes it to that lookup, so a direction held as "UNDIRECTED" comes back as null, which is also what an unset parameter gives. The Javadoc on that getter itself says Default="UNDIRECTED", so someone copying the documented spelling into a string parameter lands exactly in this trap. Parameter names are already compared ignoring case when defaults are looked up, which makes the strictness on values look accidental.

I want to fix this inside `getByValue` in each enum, because direct callers and the getters then get the same answer. Normalising only in `getDirection` would leave the static lookup strict and would have to be repeated for the log level. The maps keep their keys, and the argument is lower-cased before the lookup. The wire strings the constants carry stay as they are, and so does whatever text a caller has stored; only its interpretation on reading changes.

Two details matter. A null argument currently finds nothing and returns null, and lower-casing it blindly would throw, so null needs its own branch; an unset direction probably arrives that way. The lower-casing also has to use `Locale.ROOT`: under a Turkish default locale the capital I in "DIRECTED" becomes a dotless letter and the lookup would still miss. The comments that describe exact-case matching become false and need to be brought into line.

With the present lines, `DIRECTION.getByValue("Directed")` gives null and "directed" gives `DIRECTED`; with the new ones both give `DIRECTED`. Likewise `LOGLEVEL.getByValue("Basic")` goes from null to `BASIC`. A test should pin those mixed-case inputs, the exact lower-case strings, null, and an unknown word such as "sideways", which must still yield null, and ideally run "DIRECTED" once under a Turkish default locale.

@@ -12,6 +12,7 @@
 import com.ralnoro.cas.annotations.CASAction;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @CASAction(actionSet="networkCommon", name="shortestPath")
@@ -49,8 +50,8 @@
     	UNDIRECTED("undirected");
     	static Map<String, ShortestPathOptions.DIRECTION> byName;
     	static{
-    		// Lookup is keyed by the exact lower-case wire strings, so "Directed" or a null key
-    		// finds nothing and getByValue returns null rather than throwing.
+    		// Keyed by the lower-case wire strings; getByValue lower-cases its argument to match,
+    		// so "Directed" finds DIRECTED.
     		byName = new HashMap<String, ShortestPathOptions.DIRECTION>();
     		// values() lists every constant, so each wire string maps back to exactly one
     		// constant; two constants sharing a string would make the later one win.
@@ -66,11 +67,12 @@
     		return value;
     	}
     	/**
-    	 * Returns null for an unknown, differently cased or null value, so callers of getDirection
-    	 * must handle null when the parameter was never set.
+    	 * Matches ignoring case. Returns null for an unknown or null value, so callers of
+    	 * getDirection must handle null when the parameter was never set.
     	 */
     	public static ShortestPathOptions.DIRECTION getByValue(String value){
-    		return byName.get(value);
+    		// Locale.ROOT keeps the result independent of the default locale's casing rules.
+    		return value == null ? null : byName.get(value.toLowerCase(Locale.ROOT));
     	}
     }
     public enum LOGLEVEL implements com.ralnoro.cas.CASActionOptions.EnumValue{
@@ -95,10 +97,10 @@
     		return value;
     	}
     	/**
-    	 * Same exact-case rule as DIRECTION: "Basic" or null yields null.
+    	 * Same rule as DIRECTION: "Basic" yields BASIC, an unknown or null value yields null.
     	 */
     	public static ShortestPathOptions.LOGLEVEL getByValue(String value){
-    		return byName.get(value);
+    		return value == null ? null : byName.get(value.toLowerCase(Locale.ROOT));
     	}
     }
     public ShortestPathOptions(){
@@ -118,7 +120,7 @@
 		// Stays null for every parameter not listed below, including links, nodes, source, sink,
 		// nThreads and maxPathWeight, so null means no client-side default is known.
 		Object defaultValue = null;
-		// Parameter names are matched ignoring case here, unlike the enum lookups. Each test is a
+		// Parameter names are matched ignoring case here, like the enum lookups. Each test is a
 		// separate if, so a later match would overwrite an earlier one; the keys are distinct, so
 		// at most one applies.
 		if(KEY_DIRECTION.equalsIgnoreCase(parameterName)) defaultValue = ShortestPathOptions.DIRECTION.UNDIRECTED;
@@ -202,7 +204,7 @@
     * Default="UNDIRECTED"
     */
    public DIRECTION getDirection() {
-        // The stored parameter is read back as a string and mapped through the exact-case table,
+        // The stored parameter is read back as a string and mapped to a constant ignoring case,
         // so an unset parameter or an unrecognised string yields null, not the UNDIRECTED default.
         return DIRECTION.getByValue(getParameterAsString(KEY_DIRECTION));
    }
